The two-point warp filter fixes its centres and its curve row when it is built. The filter sits in a face package, and the features it warps move from frame to frame. Today the only way to follow them, or to change the strength row, is to build a new filter, which means compiling and initialising a new program each time. It should be possible to move both points and to pick another curve row on an existing filter. New points should be given in pixels, like the constructor's, and the change should show on the next draw.

Right now the constructor divides the four pixel coordinates by `width` and `height` and keeps only the results in `x1`, `y1`, `x2` and `y2`, plus `value`. `onInitialized` uploads those five fields once with `setFloat`, and its comment says so: the class has no setters, so what was chosen at construction stays in effect. For a filter whose circles are meant to sit on facial points, that makes tracking impossible without throwing the filter away. The width and height are not kept, so even a subclass could not take new pixel points and normalise them the same way.

The need is two public operations. One moves both centres at once. The other changes the curve row. I want the points passed as pixels, because that is how the constructor takes them, and mixing pixel and texture units on one class would be a trap. To do that, I store `width` and `height` as fields in the constructor next to `value`. The existing division lines stay where they are, so the comment above them about making the points comparable with `textureCoordinate` stays true.

I move all four coordinates in one call and do not offer one setter per coordinate. The shader derives `r` from both points: half their distance. Moving one point on its own changes both radii, and a per-coordinate setter would leave frames where the pair is half updated. One call that sets all four fields and then uploads all four uniforms keeps the pair consistent. `value` is independent of the points, since it only picks the row at which `inputImageTexture2` and `inputImageTexture3` are sampled. So it gets its own setter, and that setter does no normalising.

The awkward part is timing. `setFloat` probably records the location at the moment it is called and defers the actual upload to draw time. Before `onInit` has run, `x1Location` and the others are still 0. An upload queued then could land on whatever uniform happens to own location 0. So the setters always store the new field values, but they only call `setFloat` once a `uniformsReady` flag is set, and `onInitialized` sets that flag after its own five uploads. A setter called early is not lost: `onInitialized` uploads the stored fields, so the latest values win. I use my own flag rather than an initialisation query from the base class, because nothing in this class relies on such a query today.

Example: a filter built with width 1000, height 800 and points (300,320) and (700,320) gives x1 = 0.3, y1 = 0.4, x2 = 0.7, y2 = 0.4 and r = 0.2. A pixel at (0.35, 0.4) has lin1 = 0.05 < 0.2, so it is warped around (0.3, 0.4), and at present it stays that way for the filter's whole life. After `setPoints(400,320,600,320)` the fields become x1 = 0.4 and x2 = 0.6, and the shader computes r = 0.1. The same pixel has lin1 = 0.05 < 0.1, so it is still warped, now around 0.4. Because 0.35 is left of the centre, tmpx = (0.35 − 0.4 + 0.1)/0.1 = 0.5, and the sample is read from `inputImageTexture3` at row `value`. A pixel at (0.25, 0.4) was inside the first circle before. Now lin1 = 0.15 and lin2 = 0.35, both above 0.1, so it passes through.

Edge cases: if both points are set equal, r becomes 0. Neither `lin1<r` nor `lin2<r` can hold, so the image passes through unchanged and the divisions by `r` are never reached. The constructor already allows that same situation, so I do not guard against it. Zero width or height is already a problem in the constructor, and the setter behaves the same way. If the filter is destroyed and initialised again, the flag stays true, but `onInitialized` re-uploads the stored fields, so the final values are still right.

Beyond the new fields and methods, the comment in `onInitialized` becomes false and has to be rewritten to say that it uploads whatever has been stored so far. The constructor signature, the uniform names and the shader source stay untouched, so existing construction keeps producing the same image.

A test should pin several things. Points given to `setPoints` are normalised by the constructor's width and height: 400 with width 1000 becomes 0.4. Setters called before initialisation change the stored values but queue no upload, and the values still reach the program through `onInitialized`. After initialisation, one `setPoints` call queues exactly four uploads, and `setValue` queues one.

@@ -30,6 +30,13 @@
      * than scaling anything.
      */
     private float value;
+    /**
+     * Image size in pixels, kept so that points passed to setPoints are normalised the same way as
+     * the ones passed to the constructor.
+     */
+    private float width;
+    private float height;
+    private boolean uniformsReady;
 
     public TwinPointWarpFilter(float width,float height,float x1,float y1,float x2,float y2,float value){
         // Trace: points (0.3,0.4) and (0.7,0.4) give r = 0.2. A pixel at x 0.35 is right of the
@@ -102,6 +109,8 @@
         this.y1 = y1/height;
         this.x2 = x2/width;
         this.y2 = y2/height;
+        this.width = width;
+        this.height = height;
         this.value = value;
     }
 
@@ -118,12 +127,41 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // These are the only uploads. The class has no setters, so the points and value chosen at
-        // construction stay in effect.
+        // Uploads whatever the constructor or the setters below have stored so far. Later calls to
+        // the setters upload their own values once this has run.
         setFloat(x1Location,x1);
         setFloat(x2Location,x2);
         setFloat(y1Location,y1);
         setFloat(y2Location,y2);
         setFloat(valueLocation,value);
+        uniformsReady = true;
+    }
+
+    /**
+     * Moves both centres at once, so the shared radius never sees half an update. The points are in
+     * pixels of the image size given to the constructor, like the constructor's own points.
+     */
+    public void setPoints(float x1,float y1,float x2,float y2){
+        this.x1 = x1/width;
+        this.y1 = y1/height;
+        this.x2 = x2/width;
+        this.y2 = y2/height;
+        if (uniformsReady) {
+            setFloat(x1Location,this.x1);
+            setFloat(x2Location,this.x2);
+            setFloat(y1Location,this.y1);
+            setFloat(y2Location,this.y2);
+        }
+    }
+
+    /**
+     * Chooses another curve row. Like the constructor's value, it is the y coordinate at which both
+     * curve textures are read.
+     */
+    public void setValue(float value){
+        this.value = value;
+        if (uniformsReady) {
+            setFloat(valueLocation,this.value);
+        }
     }
 }
